The message-info push handler only copes with one kind of bad notice: a message that is missing from the cache. Other bad notices are mishandled. A null notice is dropped without any ack, so the sender waits on a push that is never answered. A notice with an empty conversation id still reaches the cache and schedules a task. A notice that neither recalls the message nor carries an extension overwrites the stored extension with nothing.

Notices that cannot be applied should be rejected up front with a failed ack and a PushFail count. A notice with nothing to write should leave the stored extension alone.

Today `update` opens with `if (model != null)` and has no else. For a null notice it never calls `AckUtils`, so a caller that hands in a real `AckCallback` gets no answer. The message-info handler passes its own callback, so this is a real unanswered push. The reconnect path passes null, so there it only means a missing count. In both cases nothing records that a notice arrived and was dropped.

The second gap is the conversation id. It is used as a cache key and logged as `cid=`, but it is never checked. An empty or blank cid still goes through `getMessage` and then through a scheduled `IMTask`. That probably ends in the "msg null" branch, with a failure reason that blames the cache rather than the notice. Checking the cid on the calling thread, before the lookup, is cheaper and gives an honest reason. It also sits inside the trace, so I can log the rejection there. An early `return` inside the `try` still runs the `finally`, so `TraceHelper.endSession(trace)` still closes the session. I keep the `if (model != null)` and add an else branch instead of returning early on null. That avoids re-indenting the whole body, and no trace is started for a null notice anyway.

The third gap is in `onExecuteRpc`. Any `recallStatus` other than 1 goes straight to `updateExtension(model.conversationId, messageImpl, model.extension)`, even when `extension` is null. A notice with recallStatus 0 and no extension, such as one replayed after reconnect, therefore probably wipes the extension the message already has. An absent field in a push notice most likely means "unchanged", not "clear". So I only write the extension when the notice carries one. The conversation fetch and the success ack stay as they are, because the notice is still valid and the message is still there.

All three failure paths should look alike to the server side and to statistics: `ackFailed` with a short reason, then `commitCountEvent("PushFail", "MsgInfo", 1.0)`. The existing "msg null" branch already does exactly this pair. I pull it into a small private `rejectNotice` helper and route "msg null", "cid empty" and "notice null" through it, so the three cannot drift apart. The "msg null" text and its count stay as they are. Passing a null `ackCallback` into `ackFailed` is already done on the reconnect path today, so the new branches add no new risk there. The emptiness test is a private `isEmpty` that treats null and whitespace-only as empty, using only `String` methods. I avoid reaching for a platform text utility the file does not already import.

A few comments have to follow the behaviour. The class header now says that a null notice or one with no conversation is rejected before any lookup. It also says that a notice with neither a recall nor an extension leaves the extension untouched. The comment on the recall branch said that any other value writes the extension, and it now qualifies that.

Example one: a notice with conversationId "" and messageId 7. Now it looks up ("", 7), schedules the task, and most likely acks failed with "msg null" plus one PushFail. After the change it logs the ignore in the trace, acks failed with "cid empty", counts one PushFail, and does no lookup and schedules no task. Example two: a cached message, with a notice carrying recallStatus 0 and extension null. Now `updateExtension` receives null. After the change no cache write happens. The fetch still runs if the conversation is absent or a parent, and the success ack is still sent.

What callers notice: the message-info handler now gets a failed ack for a null notice instead of silence. Both callers now see an extra PushFail count for null notices. For a cid-less notice the failure reason is "cid empty" rather than "msg null". A valid notice behaves exactly as before, except when it carries no extension. I do not try to validate `messageId`. Its exact type in the IDL model still has to be checked, and a bad id already ends in the "msg null" path.

Tests should cover four cases. A null model with a mock callback must get exactly one failed ack and one PushFail. An empty and a blank cid must both be rejected without touching the cache. A recallStatus of 0 with a null extension must not call `updateExtension` but must still ack success. A recallStatus of 1 must still update the recall status and ignore any extension.

@@ -4,7 +4,9 @@
  * on the IMContext executor, updates the message and fetches the conversation remotely when the
  * message's own conversation is absent or a parent. When that fetch succeeds, onAfterRpc attaches
  * the conversation and posts an add event for the message. A message that is not in the cache gets
- * a failed ack and a PushFail count event.
+ * a failed ack and a PushFail count event, and so does a notice that is null or names no
+ * conversation; such a notice is rejected before any cache lookup or task. A notice that neither
+ * recalls the message nor carries an extension leaves the stored extension untouched.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -33,6 +35,13 @@
             try {
                 trace = TraceHelper.startTrace("[TAG] MsgInfoPush start");
                 trace.info("[Push] Recv msgInfo " + model.messageId + " cid=" + model.conversationId);
+                if (isEmpty(model.conversationId)) {
+                    // Without a conversation id the message cannot be looked up, so the notice is
+                    // rejected here instead of scheduling a task that can only fail.
+                    trace.info("[Push] Ignore msgInfo " + model.messageId + ", empty cid");
+                    rejectNotice(ackCallback, "cid empty");
+                    return;
+                }
                 // The lookup runs on the calling thread before scheduling, and the task works only
                 // with this result, which may be null.
                 final MessageImpl messageImpl = IMModule.getInstance().getMessageCache().getMessage(model
@@ -56,16 +65,16 @@
                         // An uncached message cannot be updated, so nothing is fetched and the
                         // push is acked as failed.
                         if (messageImpl == null) {
-                            AckUtils.ackFailed(ackCallback, "msg null");
-                            StatisticsTools.commitCountEvent("PushFail", "MsgInfo", 1.0);
+                            rejectNotice(ackCallback, "msg null");
                         } else {
                             // A recallStatus of 1 marks the message recalled and ignores the
-                            // pushed extension. Any other value writes the extension and leaves
-                            // the recall status alone.
+                            // pushed extension. Any other value writes the extension, if the
+                            // notice carries one, and leaves the recall status alone; a notice
+                            // without an extension keeps the stored one.
                             if (Utils.intValue(model.recallStatus) == 1) {
                                 IMModule.getInstance().getMessageCache()
                                         .updateRecallStatus(model.conversationId, messageImpl, model.recallStatus);
-                            } else {
+                            } else if (model.extension != null) {
                                 IMModule.getInstance().getMessageCache().updateExtension(model.conversationId, messageImpl, model.extension);
                             }
 
@@ -82,6 +91,19 @@
                 // The trace covers only the cache lookup and the scheduling of the task.
                 TraceHelper.endSession(trace);
             }
+        } else {
+            // A null notice names no message at all; it is acked as failed rather than left unacked.
+            rejectNotice(ackCallback, "notice null");
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Every notice that cannot be applied is acked as failed and counted as a PushFail of MsgInfo.
+    private static void rejectNotice(ReceiverMessageHandler.AckCallback ackCallback, String reason) {
+        AckUtils.ackFailed(ackCallback, reason);
+        StatisticsTools.commitCountEvent("PushFail", "MsgInfo", 1.0);
+    }
 }
